If a screen that has called enableScreenOn is destroyed before disableScreenOn runs, the bright-screen wake lock is never released. This can happen when exit() finishes every screen or when the system tears the activity down. The display then stays lit after the screen is gone. Destroying a screen should free any lock it still holds, and releasing should stay safe when it happens more than once.

Right now the only place that frees the wake lock is disableScreenOn. It releases mWakeLock and clears it when the WAKE_LOCK permission is requested and a lock exists. onDestroy only calls super.onDestroy and removes the instance from the shared ActivityManager. It never looks at mWakeLock. Take a screen that calls enableScreenOn: a non-reference-counted SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE lock is acquired and stored. If that screen then goes away through exit(), through finish(), or because the system destroys it, nothing in this class releases the lock. The PowerManager keeps the display bright for an activity that no longer exists. The lock object is still reachable only from a dead activity, so its release probably depends on garbage collection at some later point. DictationActivity calls both enableScreenOn and disableScreenOn, so this path is used today.

One option is to call disableScreenOn from onDestroy. That would repeat the package-manager permission lookup on every destroy, which is pointless at that stage. mWakeLock can only be non-null if enableScreenOn already passed that check. I would rather move the release into one private helper. The helper works on mWakeLock alone: if a lock exists, it releases it only while isHeld() reports true, then sets the field to null. disableScreenOn keeps its permission check and calls the helper. onDestroy calls the helper directly before the existing super call and removeActivity. The public behaviour of disableScreenOn does not change, and its comment still holds: one release frees the non-counted lock, and nulling it lets enableScreenOn build a fresh one.

Releasing twice has to be harmless. A subclass may well call disableScreenOn in its own onPause or onDestroy and then reach the base onDestroy. The helper handles that because the first call sets mWakeLock to null and the second does nothing. The isHeld() check covers a lock that exists but is no longer held. Releasing a non-reference-counted lock in that state is tolerated, but skipping it is clearer and costs nothing. A screen that never called enableScreenOn has a null mWakeLock, so onDestroy skips the helper's work entirely. No caller needs to change. showUserGuide, the start helpers and exit() are untouched.

Example one: enableScreenOn is called, then exit() finishes the activity. Today mWakeLock stays acquired after onDestroy returns. With the helper, onDestroy sees a held lock, releases it and clears the field. Example two: enableScreenOn, then disableScreenOn, then onDestroy. Today the second step releases the lock and the third ignores it. With the helper, the second step releases and nulls it, and onDestroy finds null and does nothing. The outcome is the same and nothing throws.

A test should drive an activity through enableScreenOn and then destroy it without calling disableScreenOn, and assert that the lock is no longer held. A second test should call disableScreenOn before destroy and confirm that no exception is thrown and that enableScreenOn can still acquire a new lock afterwards.

@@ -53,6 +53,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A bright-screen lock still held here would outlive this screen and keep the display
+		// lit after it is gone, so it is freed before the activity leaves the manager.
+		releaseWakeLock();
         super.onDestroy();	
         mManager.removeActivity(this);	
 	}
@@ -94,9 +97,22 @@
 	 * acquired; nulling it lets enableScreenOn build a fresh lock.
 	 */
 	public void disableScreenOn() {
-		if(getWakeLockPermisson(this) && null != mWakeLock)
+		if(getWakeLockPermisson(this))
 		{
-			mWakeLock.release();
+			releaseWakeLock();
+		}
+	}
+
+	/**
+	 * Frees the lock this instance still holds, if any, and clears it. Safe to call repeatedly:
+	 * once cleared, later calls do nothing. No permission check is needed here, because a lock
+	 * only exists after enableScreenOn passed it.
+	 */
+	private void releaseWakeLock() {
+		if (null != mWakeLock) {
+			if (mWakeLock.isHeld()) {
+				mWakeLock.release();
+			}
 			mWakeLock = null;
 		}
 	}
